Setting a gesture lock is unforgiving. If the confirming drawing differs from the first one even once, the first drawing is thrown away and the user has to draw the pattern from scratch. A single slip while confirming means two more drawings, which is tedious on a small screen.

The screen should allow a few confirmation attempts against the same first drawing and tell the user how many remain. Only after the last failed attempt should it fall back to asking for a fresh pattern. Success and the first-step length check stay as they are.

Today `onPatternDrawn` runs a two-step flow keyed only on `firstPattern`. When it is null, the drawing is checked against `MIN_DOTS` and kept. When it is set and the new drawing equals it, the pattern goes to `GestureLockStore` and the screen finishes. Any other second drawing sets `firstPattern` back to null, flags the view with `setError(true)` and shows "与上次绘制不一致，请重新绘制". So one mismatch is enough to discard the first drawing, and the user is back at step one.

That is harsher than it needs to be. The first drawing already passed the length check and is what the user meant to draw. A mismatch on the second drawing is much more likely a slip while confirming than a change of mind. Making the user redraw both steps after one miss is the awkward part, and the only cause is that the else branch resets unconditionally.

What I want is a bounded number of confirmation tries. I add a constant `MAX_CONFIRM_TRIES` of 3 next to `MIN_DOTS`, and a counter `confirmFailures` next to `firstPattern`. In the mismatch branch I increment the counter. While it is still below the limit, I keep `firstPattern`, flag the view as an error, and show a tip with the remaining count. Once the counter reaches the limit, the existing behaviour runs unchanged: `firstPattern` becomes null, the view shows the error, and the tip reads "与上次绘制不一致，请重新绘制". A user who really cannot reproduce the pattern still ends up drawing a new one, just not after a single miss.

The counter is reset in one place: where a first drawing is accepted and stored in `firstPattern`. Each new first drawing therefore starts with a full set of tries. This covers both the very first pattern and the fresh one after the limit is reached, so the reset does not need repeating in the failure branch. The success branch calls `finish()`, so the counter's value there does not matter.

I considered tracking tries with a decrementing "remaining" field instead. Counting failures and comparing against the constant reads more naturally next to `MIN_DOTS`, and the remaining number shown to the user is simply `MAX_CONFIRM_TRIES - confirmFailures`. I also considered dropping the automatic reset and offering the user a manual "start over" control. That would need a button from the layout or the title bar that I would have to wire up. Keeping the fallback automatic stays within this method and keeps the existing final message.

There are a few edge cases. A second drawing shorter than `MIN_DOTS` is not length-checked in the confirmation step today, and it still is not. It can never equal a valid first drawing, so it counts as a failed try like any other mismatch. The error display stays as before: `setError(true)` is called for every mismatch, retryable or not, just as the short-first-drawing path already calls it and leaves the view for the next drawing. The header comment says a mismatch "throws away the first drawing and starts over". That is no longer true after one miss, so I rewrite that sentence to describe the limited retries.

For example, with `MAX_CONFIRM_TRIES` at 3, the user draws "1234", then "1235". Today `firstPattern` goes back to null and the tip says "与上次绘制不一致，请重新绘制". With the new lines, `confirmFailures` becomes 1, `firstPattern` stays "1234", and the tip reads "与上次绘制不一致，还可再试2次". Drawing "1234" next saves the lock and closes the screen. If the user instead misses twice more, the third failure makes `confirmFailures` 3. That is no longer below the limit, so `firstPattern` is cleared and the old message appears. The next drawing is treated as a new first drawing and the counter goes back to 0.

A test should pin down several things. After one or two mismatches, `firstPattern` survives and the next matching drawing still calls `GestureLockStore.setGestureLock` and finishes. The tip shows the remaining count decreasing from 2 to 1. The third mismatch reproduces today's reset and message. A fresh first drawing after that reset gets the full three tries again.

@@ -2,8 +2,10 @@
  * Screen that sets the gesture lock. GestureLockView reports each finished drawing as a string,
  * and onPatternDrawn runs a two-step confirmation, keeping its state in firstPattern. A first
  * drawing shorter than MIN_DOTS is rejected. A matching second drawing is saved through
- * GestureLockStore and closes the screen, and a mismatch throws away the first drawing and starts
- * over. setClickListeners uses the gestureView that initTitleBar found, so the lookup has to come
+ * GestureLockStore and closes the screen. A mismatching second drawing may be retried, up to
+ * MAX_CONFIRM_TRIES failed tries in all; after the last one the first drawing is thrown away and
+ * the user starts over. setClickListeners uses the gestureView that initTitleBar found, so the
+ * lookup has to come
  * first.
  */
 package com.ixdetra.zlt.activity.personal;
@@ -27,6 +29,11 @@
      */
     private static final int MIN_DOTS = 4;
 
+    /**
+     * Failed confirming drawings allowed against one first drawing before it is thrown away.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
     protected TextView tipText;
     protected GestureLockView gestureView;
 
@@ -34,6 +41,11 @@
      * The first drawing, kept until the second one confirms it; null while none is kept.
      */
     private String firstPattern;
+
+    /**
+     * Confirming drawings that did not match the kept first drawing so far.
+     */
+    private int confirmFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
                 return;
             }
             firstPattern = pattern;
+            // Every new first drawing gets the full number of confirming tries.
+            confirmFailures = 0;
             // Clearing the view gets it ready for the confirming drawing.
             gestureView.clear();
             tipText.setText("请再次绘制解锁图案");
@@ -88,10 +102,16 @@
             ToastUtil.showToast("手势密码设置成功");
             finish();
         } else {
-            // Dropping the first drawing makes the next one a new first drawing instead of a
-            // second try at confirming.
+            confirmFailures++;
+            gestureView.setError(true);
+            if (confirmFailures < MAX_CONFIRM_TRIES) {
+                // The first drawing is kept, so the next drawing is another try at confirming it.
+                tipText.setText("与上次绘制不一致，还可再试" + (MAX_CONFIRM_TRIES - confirmFailures) + "次");
+                return;
+            }
+            // Out of tries: dropping the first drawing makes the next one a new first drawing
+            // instead of another try at confirming.
             firstPattern = null;
-            gestureView.setError(true);
             tipText.setText("与上次绘制不一致，请重新绘制");
         }
     }
